The pool of server-supplied IP lists holds at most ten entries, yet it treats every entry as equally worth keeping. When it is full, a list that has expired or been cleared can stay while an older but still valid list is thrown out. Refreshing a network type that is already held evicts another one for no reason, and an empty list from the server takes up a slot. Valid lists should only be dropped when a new network type really needs the room, unusable ones should go first, and an empty answer should leave nothing stored under its key.

The pool is meant to keep fallback addresses ready for several network types, so the cost of a wrong eviction is a network with no server-supplied addresses until the next answer arrives. Three things in the present code cause such evictions. The trim ranks containers only by how recently they were accessed, putIpData trims on every store whether or not the map is about to grow, and an address list of size zero is accepted as if it were real data.

The ranking problem comes from how expiry works. expireIpList sets ipAddresses to null but leaves the container in the map, and its access time stays whatever it was. A network that was in use right up to its expiry therefore ranks among the newest, although it has nothing to offer. A list that is past its expiry but that nobody has checked yet has the same advantage. trimIpInfoMap looks at neither the addresses nor the expiry, so it happily keeps both kinds.

Take ten containers, a to j, from newest to oldest access, where a has been cleared by expiry and the other nine are good. Storing a list for a new key k today sorts them, finds j at index 9 and removes it. The map ends with ten entries, of which only nine have addresses, and j is lost. With usable containers ranked ahead of unusable ones, the order becomes b to j followed by a, so index 9 is a, and the map ends with ten entries that all have addresses.

The refresh case is simpler. With ten good lists held, storing fresh data for c today first removes j and then overwrites c, leaving nine entries. No room was needed, because the put replaces an existing value. If I trim only when containsKey says the key is absent, all ten survive and c has its new addresses. The upper limit is still ten for everything that goes through putIpData, since a replacement cannot increase the count.

For an empty list I want the key to end up with nothing, not with its previous addresses. Today an empty list overwrites the older one, so keeping the old list would bring back addresses that the server has just replaced with none. Dropping the key through removeIpInfo respects that answer without spending a slot on it, and a first answer that is empty no longer creates the map. Null data and a null address list keep their present meaning and leave the map alone.

I consider having expireIpList remove the container itself, which would free the slot at once. The trouble is its return value. As long as the container stays, a second call for the same key answers true again, and the engine branches on that result while it is in IP list mode. Removing the container would turn later answers into false, which probably alters how the engine moves on. Leaving it in place and letting the trim prefer it as a victim gets the slot back when it matters and leaves that contract alone.

I also decide against purging every unusable container at each trim. The trim today removes only what lies past the first nine, and I keep that, only altering who lies there. Within the usable group and within the unusable group the newest-first order from the comparator is preserved, so if all ten are good the oldest still goes, exactly as now, and if several are unusable the one accessed longest ago goes first.

The expiry test has to be the same in both places, so it belongs in one helper used by expireIpList and by the ranking. The boundary must not move: an expirationTime of 1000 against a server time of 1,000,500 ms compares 1000 with 1000 and is not expired, while 1,001,000 ms is. Zero continues to mean that the list never counts as expired. When checking usability I read ipAddresses once into a local variable, because the map is a concurrent one and another thread may clear the field between a null check and a call on it.

A few consequences are worth knowing. An expired list that is evicted early makes expireIpList answer false for its key later, but that already happens to any evicted entry. The same goes for a key whose answer was empty: nothing is left there to expire. A list that arrives already past its expiry is still stored, so that expireIpList can report it, and it will go before any usable one at a later trim.

Tests should pin down the full pool with one cleared container, the same with a container that is merely past its expiry, and ten good lists where the oldest is still the victim. They should also refresh a held key at ten entries and expect ten afterwards, and store an empty list both for a held key and on a fresh object. The two server times around the expiry boundary deserve a case each, if the server time can be controlled from a test.

@@ -3,7 +3,9 @@
  * addresses: a fixed advertised array and a map of server-supplied IP lists keyed by nac key.
  * NACEngine reads both pools by index and asks this class to store, expire and remove lists. The
  * map is created lazily on the first store, so every reader treats a null map as empty, and
- * putIpData trims it to nine before adding, so stores through it leave at most ten entries.
+ * putIpData trims it to nine before adding a new key, so stores through it leave at most ten
+ * entries. Cleared and expired lists are trimmed before usable ones, and an empty list is never
+ * stored.
  */
 package com.tencent.huanji.module.nac;
 
@@ -41,28 +43,49 @@
 
     public void putIpData(String nackey, long areacode, IPData ipData) {
         // Null data or a null address list leaves the map untouched; a new container is stamped
-        // with the current time, so it survives the next trim.
+        // with the current time, so it ranks as the most recently accessed.
         if (ipData != null && ipData.addresses != null) {
+            // An empty list replaces the old one with nothing, so the key is dropped instead of
+            // holding a slot without addresses.
+            if (ipData.addresses.isEmpty()) {
+                removeIpInfo(nackey);
+                return;
+            }
             if (this.ipInfoMap == null) {
                 this.ipInfoMap = new ConcurrentHashMap(2);
             }
-            // Trimming before the put leaves room for the new entry.
-            trimIpInfoMap();
+            // Trimming before the put leaves room for a new key; a key already held is replaced
+            // in place and needs no room.
+            if (!this.ipInfoMap.containsKey(nackey)) {
+                trimIpInfoMap();
+            }
             this.ipInfoMap.put(nackey, new IpInfoContainer(nackey, areacode, System.currentTimeMillis(), ipData.addresses, ipData.expireTime));
         }
     }
 
     public void trimIpInfoMap() {
         List<IpInfoContainer> list = listIpInfos();
-        // Example: with ten entries, sorting newest-first puts the oldest at index 9, which is
-        // removed, leaving nine; eviction works on the snapshot from listIpInfos.
+        // Example: with ten usable entries the oldest ends up at index 9 and is removed, leaving
+        // nine; if one of the ten is cleared or expired, that one is at index 9 instead. Eviction
+        // works on the snapshot from listIpInfos.
         if (list != null && list.size() >= 10) {
-            // Most recently accessed first; everything past the first nine is dropped.
+            // Most recently accessed first, then unusable entries moved behind all usable ones;
+            // everything past the first nine is dropped.
             Collections.sort(list, new IpInfoAccessComparator(this));
-            int size = list.size();
+            List<IpInfoContainer> ranked = new ArrayList<IpInfoContainer>(list.size());
+            List<IpInfoContainer> unusable = new ArrayList<IpInfoContainer>();
+            for (IpInfoContainer ipInfo : list) {
+                if (isUsable(ipInfo)) {
+                    ranked.add(ipInfo);
+                } else {
+                    unusable.add(ipInfo);
+                }
+            }
+            ranked.addAll(unusable);
+            int size = ranked.size();
             int i = 9;
             while (i < size) {
-                this.ipInfoMap.remove(((IpInfoContainer) list.get(i)).nackey);
+                this.ipInfoMap.remove(ranked.get(i).nackey);
                 i++;
             }
         }
@@ -72,6 +95,12 @@
         if (this.ipInfoMap != null) {
             this.ipInfoMap.remove(nackey);
         }
+    }
+
+    private static boolean isUsable(IpInfoContainer ipInfo) {
+        // Read once, since expireIpList may clear the field from another thread.
+        List<?> addresses = ipInfo.ipAddresses;
+        return addresses != null && !addresses.isEmpty() && !isExpired(ipInfo);
     }
 
     public boolean isAdvListEmpty(String nackey) {
@@ -112,6 +141,13 @@
         return ret;
     }
 
+    private static boolean isExpired(IpInfoContainer ipInfo) {
+        // Expiry is in seconds against server milliseconds divided by 1000: expiry 1000 with
+        // server time 1,000,500 ms gives 1000, not expired; at 1,001,000 ms it is. Zero never
+        // expires.
+        return ipInfo.expirationTime != 0 && ipInfo.expirationTime < NACUtils.getServerTime() / 1000;
+    }
+
     public boolean expireIpList(String nackey) {
         boolean ret = false;
         // Returns false if no IP data was ever stored, since ipInfoMap is still
@@ -120,10 +156,9 @@
             return ret;
         }
         IpInfoContainer ipInfo = (IpInfoContainer) this.ipInfoMap.get(nackey);
-        // Expiry is in seconds against server milliseconds divided by 1000: expiry 1000 with
-        // server time 1,000,500 ms gives 1000, not expired; at 1,001,000 ms it is. Only the
-        // address list is cleared; the container stays in the map.
-        if (ipInfo != null && ipInfo.expirationTime != 0 && ipInfo.expirationTime < NACUtils.getServerTime() / 1000) {
+        // Only the address list is cleared; the container stays in the map, so later calls still
+        // return true until the key is stored again, removed or trimmed.
+        if (ipInfo != null && isExpired(ipInfo)) {
             ipInfo.ipAddresses = null;
             ret = true;
         }
